On the student attendance record screen, a date range picked on one tab never reaches the other two, so after switching tabs the list can still use the old dates. Each tab should use the latest chosen range when opened, without being sent an unchanged range again.

setTime stores start and end, then uses type to pass the range to one child only: f1, f2 or f3. The tab listener moves the pager and updates type, but it never passes the stored range on. A child that is off screen when the range changes therefore keeps whatever it last received, even though the fragment still holds the newer dates.

The simplest fix would be to have setTime call all three children at once. I prefer not to, because each call probably makes the child reload its list, so two hidden pages would load for nothing. Resending the range on every tab switch has the same cost whenever the dates have not changed. Instead I keep a set, staleTabs, of the tabs whose child still lacks the current range. A changed range puts all three indexes in the set, and sending the range to a tab takes its index out. The sign type strings "", "2" and "1" stay in a single when block, which both setTime and the listener now reach through sendTimeToCurrentTab.

Take setTime("2024-03-01", "2024-03-31") with type at 0. Today f1 gets the range, and tapping rd2 only shows page 1 and sets type to 1, so f2 keeps its old dates. With the change, f1 still gets the range immediately and staleTabs is left holding 1 and 2. Tapping rd2 then calls f2.setTime("2024-03-01", "2024-03-31", "2") and leaves only 2 in the set. Going back to rd1 sends nothing.

The activity also calls setTime("", ""). If the stored strings are already empty, no tab becomes stale, and the current child still gets its call as before. The check in the listener has to come after the when block, since type must already name the new tab. The child may receive the range just after its page is selected, so it still has to be checked that its setTime is safe at that moment. A test should pin down that each hidden child gets a new range exactly once, with its own sign type, and that plain tab switching triggers no call.

@@ -38,6 +38,8 @@
     private val f1 = StuSignedChildListFragment()
     private val f2 = StuSignedChildListFragment()
     private val f3 = StuSignedChildListFragment()
+    /** Tabs whose child has not yet received the current start and end. */
+    private val staleTabs = HashSet<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +77,10 @@
                         type = 2
                     }
                 }
+                // A range chosen on another tab is passed on once this tab is selected.
+                if (type in staleTabs) {
+                    sendTimeToCurrentTab()
+                }
             }
         initFragment()
         mainView!!.findViewById<NoScrollViewPager>(R.id.vpPager).adapter =
@@ -93,12 +99,20 @@
     }
 
     /**
-     * Only the child for the current tab gets the new range; the other two keep the range they
-     * last received. start and end are stored here but not read anywhere else in this class.
+     * The child for the current tab gets the range at once. The other two get a changed range
+     * from the stored start and end when their tab is next selected.
      */
     fun setTime(start: String, end: String) {
+        if (start != this.start || end != this.end) {
+            staleTabs.addAll(0..2)
+        }
         this.start = start
         this.end = end
+        sendTimeToCurrentTab()
+    }
+
+    private fun sendTimeToCurrentTab() {
+        staleTabs.remove(type)
         when (type) {
             0 -> {
                 f1.setTime(start, end, "")
